File entries built at the edges of the file system come out broken. Asking for the "go up" entry of a root directory, or of a bare relative name such as notes.txt, gives an entry whose path and parent path are both null. Comparing such an entry later throws, and anything that builds a path from it gets "null". Building an entry for a root directory also gives it an empty name, so the list shows a blank row. Root and single-name relative paths should give usable, non-null paths and a visible name.

Both factory methods take the parent path from File.getParent(). That method is purely lexical: it strips the last name element from the path string, and it returns null when there is nothing left to strip. This happens in two real cases. The first is a file system root such as "/". The second is a relative path with a single name element, such as "notes.txt" or "a". In createDotEntry the parent feeds both filePath and parentPath, so each of these inputs gives an entry with null in both fields. In fromFile only parentPath is affected, because filePath keeps the caller's path as it is.

The nulls do harm further on. equals calls filePath.equals(...) on the receiver, so a dot entry built for a root throws a NullPointerException the first time it is compared, for example by a list's contains or indexOf. The scanner adds a dot entry for every directory it lists, so listing "/" is enough to produce one. The rename code reads parentPath to build the new path, so a null parent there probably turns into a literal "null/newname".

The name has a related gap. fromFile uses fileEntry.getName(), and for "/" that is the empty string. An adapter that shows fileName would draw an empty row for the root.

I want to keep the change small and keep it inside the two factories. For the parent I add one private helper. It first asks the file for its lexical parent. If that is null, it asks the absolute form of the file instead. For "notes.txt", with a working directory of /data, the absolute form is /data/notes.txt, so the parent becomes "/data". For "/", the absolute form is still "/", and its parent is still null. So the helper returns null only for a true root. That is the one case where "no parent" is the honest answer.

The two factories treat that remaining null differently, on purpose. In fromFile, parentPath describes the entry itself. A root really has no parent, so null stays there. The equals problem does not arise in fromFile, because filePath there is always the caller's path. createDotEntry is different: its entry stands for the place one level up, and the UI uses it to go there. Going up from a root should stay at the root, the way ".." behaves at "/". So when the helper returns null there, I use file.getAbsolutePath() for both filePath and parentPath. That way createDotEntry never produces a null path. I rejected the other option of making equals tolerate a null filePath. That would hide the symptom, while the dot entry would still point nowhere when tapped.

For the name I add a second small helper. It returns getName() unless that is empty, and in that case it falls back to the absolute path. For "/" that gives "/". On a drive-letter system it gives the drive root. I use the absolute path rather than getPath() because of new File(""). There getPath() is also empty, while the absolute path names the working directory that such a File refers to. The dot entry keeps its fixed " . ." name, because it never used the file's name.

Some concrete values. Today createDotEntry(new File("/")) gives filePath null and parentPath null. After the change, both are "/". createDotEntry(new File("/sdcard/a")) still gives "/sdcard" for both, because the lexical parent exists and the fallback is never reached. fromFile(new File("/")) today gives fileName "" and parentPath null. After the change it gives fileName "/" and parentPath still null. fromFile(new File("notes.txt")) with working directory /data today gives parentPath null. After the change it gives parentPath "/data", while filePath stays "notes.txt", so the existing promise that a relative filePath stays relative still holds.

Nothing else moves. Attributes are still read from fileEntry itself. Sizes are still only set for plain files. sign, fileId and flag are still left at their defaults. The table definition and the serialized field set are untouched, since the fix only changes which values are computed. For the usual absolute paths that the scanner hands in, every field is the same as before. The documentation needs updating: createDotEntry's comment currently says that a path with no parent gives null for both fields, which becomes false. The fromFile comment should state the name and parent rules.

One more case to think through is the working directory. The absolute fallback depends on user.dir, so a relative single name resolves against whatever the process's current directory is. That is already how File resolves relative paths for canRead, length and lastModified in these same methods, so the parent now agrees with the attributes that were read.

Tests should pin down five cases. createDotEntry of "/" gives "/" for both paths, and equals on that entry no longer throws. createDotEntry of a nested absolute path is unchanged. fromFile of "/" gives name "/" and parentPath null. fromFile of a relative single name gives the working directory as parentPath while keeping the relative filePath. fromFile of an ordinary absolute file keeps getName() as its name.

@@ -86,7 +86,9 @@
     /**
      * Builds an entry standing for the parent directory: filePath and parentPath are both
      * fileEntry's parent, while the flags, date and size are read from fileEntry itself. For
-     * example, /sdcard/a gives filePath /sdcard; a path with no parent gives null for both.
+     * example, /sdcard/a gives filePath /sdcard. A relative path with a single name, such as a,
+     * takes the parent of its absolute form, and a file system root has no parent, so the entry
+     * points back at the root itself; filePath and parentPath are therefore never null.
      */
     public static FileInfo createDotEntry(File fileEntry, FilenameFilter filter){
         String path = fileEntry.getPath();
@@ -98,8 +100,13 @@
         fileInfo.fileName = " . .";
         fileInfo.modifiedDate = file.lastModified();
         fileInfo.isDir = file.isDirectory();
-        fileInfo.filePath = file.getParent();
-        fileInfo.parentPath = file.getParent();
+        String parent = resolveParent(file);
+        if (parent == null) {
+            // Going up from a root stays at the root.
+            parent = file.getAbsolutePath();
+        }
+        fileInfo.filePath = parent;
+        fileInfo.parentPath = parent;
         // Directories keep fileSize 0; only plain files get their length.
         if (!fileInfo.isDir) {
             fileInfo.fileSize = file.length();
@@ -110,6 +117,8 @@
 
     /**
      * 根据文件创建FileInfo
+     * A root such as / has an empty name and is named by its absolute path instead. parentPath
+     * is null only for a root; a relative single name takes the parent of its absolute form.
      */
     public static FileInfo fromFile(File fileEntry, FilenameFilter filter) {
         // Every attribute is read from the file system at call time, so the result is a snapshot
@@ -120,17 +129,45 @@
         fileInfo.canRead = file.canRead();
         fileInfo.canWrite = file.canWrite();
         fileInfo.isHidden = file.isHidden();
-        fileInfo.fileName = fileEntry.getName();
+        // A root such as / has an empty name, so it is shown by its path instead.
+        fileInfo.fileName = resolveName(fileEntry);
         fileInfo.modifiedDate = file.lastModified();
         fileInfo.isDir = file.isDirectory();
         // filePath keeps the path exactly as the caller's File holds it, so a relative path stays
         // relative.
         fileInfo.filePath = path;
-        fileInfo.parentPath = file.getParent();
+        // A relative single name such as a takes the parent of its absolute form; only a root
+        // keeps a null parentPath.
+        fileInfo.parentPath = resolveParent(file);
         if (!fileInfo.isDir) {
             fileInfo.fileSize = file.length();
         }
         return fileInfo;
+    }
+
+    /**
+     * Returns the parent directory path of file. A relative path with a single name element,
+     * such as a, has no parent of its own, so the parent of its absolute form is used instead.
+     * Returns null only for a file system root.
+     */
+    private static String resolveParent(File file) {
+        String parent = file.getParent();
+        if (parent == null) {
+            parent = file.getAbsoluteFile().getParent();
+        }
+        return parent;
+    }
+
+    /**
+     * Returns the name to show for file. A root such as / has an empty name, so its absolute
+     * path is used instead.
+     */
+    private static String resolveName(File file) {
+        String name = file.getName();
+        if (name.length() == 0) {
+            name = file.getAbsolutePath();
+        }
+        return name;
     }
 
     /**
